The image preview screen shows a swipeable pager with a strip of thumbnails below it, but the two parts ignore each other. Tapping a thumbnail does not bring that image up in the pager. Swiping the pager does not mark or reveal the matching thumbnail, so with more images than fit on screen the strip gives no hint of which one is open. The strip should act as a navigator. Tapping a thumbnail should turn the pager to that image. The thumbnail of the image on screen should stand out, and the strip should scroll to keep it in view as the user swipes.

Today onCreate reads the JSON stored under view_images_fensario and turns it into ImageFile objects. It fills imageNamesList and imagePathsList in step, one entry per file, and builds two adapters. The ImagePagerAdapter gets both lists and goes on viewPager. The ImageAdapter gets only imageNamesList and goes on recyclerviewImage with a horizontal LinearLayoutManager. After that the activity only wires the back label to finish(). No listener sits on the pager and none on the strip, so the strip is a passive row of pictures.

The cause is plain. ImageAdapter is built with a context and the names list and nothing else. It has no handle on the pager and cannot move it, so a tap on a thumbnail cannot reach the pager through it. The pager, for its part, reports page changes to nobody. The comment above the adapters already says both are built from the same imageNamesList instance. So position n in the pager and position n in the strip name the same image. All the pieces for a link exist; the link itself is missing.

I want to keep the whole change inside this activity and rely only on ViewPager and RecyclerView. ImageAdapter lives elsewhere, and its item layout and click handling probably serve other screens too. I could add a click callback to ImageAdapter. That would reach into another class and change its constructor or API for one screen's sake. Instead I observe taps on the RecyclerView from outside. A RecyclerView.SimpleOnItemTouchListener feeds each event to a GestureDetector whose SimpleOnGestureListener returns true from onSingleTapUp. When the detector reports a tap, findChildViewUnder gives the thumbnail under the finger and getChildAdapterPosition gives its position. If that is not RecyclerView.NO_POSITION, viewPager.setCurrentItem(position) turns the pager with its normal animation. The listener always returns false from onInterceptTouchEvent, so scrolling the strip and any click handling ImageAdapter might set on its items keep working as they do now.

The other direction goes through a ViewPager.SimpleOnPageChangeListener added right after the adapter is set. In onPageSelected I store the position in a new currentPosition field. Then I restyle the thumbnails on screen and call smoothScrollToPosition on the strip, so the selected thumbnail slides into view if it sits off screen. A tap on a thumbnail calls setCurrentItem, which in turn fires onPageSelected. So highlighting and scrolling live in one place whether the user swipes or taps. The tap handler does not mark anything itself.

For the marking I set both setSelected and setAlpha on the item view. The selected thumbnail gets full alpha through SELECTED_THUMBNAIL_ALPHA, 1f. The others get UNSELECTED_THUMBNAIL_ALPHA, 0.5f. Alpha works with any item layout, and it needs no new drawable or colour resource that I would have to invent. The selected flag costs nothing more. If the item layout ever uses a selector background, it will light up as well.

RecyclerView recycles item views, so styling the children once is not enough. A view styled for position 0 may later show up bound to position 7. I attach a RecyclerView.OnChildAttachStateChangeListener. Its onChildViewAttachedToWindow applies the state to each view as it enters the strip, and onChildViewDetachedFromWindow does nothing. With the one helper applyThumbnailState, a new view gets its state from currentPosition and its adapter position when it appears. The helper highlightThumbnails loops over getChildCount and getChildAt to restyle the views already on screen when the page changes. I register these listeners before setAdapter. The first layout happens after onCreate returns, so the first batch of thumbnails passes through the attach listener. With currentPosition starting at 0, the first thumbnail comes up fully opaque and the rest dimmed.

Take an example with three stored files. Today the pager opens on image 0, and a tap on the third thumbnail does nothing visible in the pager. Swiping to image 1 leaves all three thumbnails alike. With the new lines the first thumbnail starts opaque and the other two at 0.5. A tap on the third thumbnail turns the pager to index 2, and onPageSelected sets currentPosition to 2. The third thumbnail becomes opaque, the first is dimmed, and the strip scrolls so index 2 is in view.

Now take twenty images, of which perhaps five thumbnails fit across the screen. Today the user swipes the pager to image 12 while the strip still shows thumbnails 0 to 4, so nothing tells them where they are. With the new lines each swipe calls smoothScrollToPosition. When the pager reaches 12 the strip has scrolled to show thumbnail 12, which is the only opaque one.

The empty case has to stay harmless. When the key is missing, Gson yields null, and the existing guard turns that into empty lists. The pager then has no pages and never calls onPageSelected, so smoothScrollToPosition is never asked to reach a position that does not exist. The strip has no children, so findChildViewUnder returns null and the tap handler does nothing. The highlight loop runs zero times.

Rotation and other recreation need no code of their own. ViewPager saves its current item in its own view state and restores it after onCreate. While restoring it goes through setCurrentItemInternal, which dispatches onPageSelected when the page differs from 0. My listener is registered by then, so currentPosition and the thumbnail alpha follow the restored page. RecyclerView likewise restores its own scroll offset. Saving the position in the activity's bundle as well would only duplicate state the framework already keeps.

Some details need care. getChildAdapterPosition can return NO_POSITION for a view being removed or rebound. In that case applyThumbnailState compares -1 with currentPosition, which is never negative, and simply dims the view. The tap handler skips it outright. The existing loop uses the field i, so my helper loop uses a local named index to leave that field alone. The vertical layoutManager set early in onCreate stays as it is, because the horizontal one still replaces it before the adapter goes on.

Nothing outside the file changes. ImageGridAdapter starts the activity with a bare Intent and passes nothing new. The activity still opens on the first image, the lists are filled the same way from the same preference, and the back label still finishes. The new imports are GestureDetector and MotionEvent from android.view and NonNull from androidx.annotation. NonNull arrives with the AppCompat dependency and matches the annotated signatures of the RecyclerView callbacks. The file header comment gets a sentence on how the pager and strip now follow each other, so it no longer reads as two independent views.

A test should pin down both directions. An instrumented test can store three ImageFile entries under view_images_fensario and launch the activity. It then clicks the third child of the recyclerview_image strip and asserts that viewPager.getCurrentItem() is 2. The inverse test swipes the pager and checks that the matching child's alpha is 1 while the others are 0.5. Another case launches with nothing stored and checks that tapping the strip area and swiping neither crashes nor moves anything. A last test rotates on page 2 and checks that the third thumbnail is still the highlighted one.

@@ -3,16 +3,21 @@
  * pager with a horizontal thumbnail strip below it. onCreate parses the JSON into ImageFile
  * objects and copies each file content into imageNamesList and each image tag into imagePathsList
  * at the same index. It then hands both lists to the pager adapter and only the names list to the
- * thumbnail adapter. Tapping the back label finishes the activity.
+ * thumbnail adapter. The pager and the strip follow each other: tapping a thumbnail turns the pager
+ * to that image, and turning the pager highlights the matching thumbnail, dims the others and
+ * scrolls the strip to it. Tapping the back label finishes the activity.
  */
 package org.galvivio.velammaldigital.showcaseportfolio.fensario;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,6 +96,24 @@
 
     ArrayList<String> imageNamesList = null;
     ArrayList<String> imagePathsList = null;
+
+    /**
+     * The alpha of the thumbnail whose image is shown in the pager.
+     */
+    private static final float SELECTED_THUMBNAIL_ALPHA = 1f;
+    /**
+     * The alpha of every other thumbnail.
+     */
+    private static final float UNSELECTED_THUMBNAIL_ALPHA = 0.5f;
+
+    /**
+     * The position of the image currently shown in the pager.
+     */
+    int currentPosition = 0;
+    /**
+     * The detector that recognises single taps on the thumbnail strip.
+     */
+    GestureDetector thumbnailTapDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,13 +159,59 @@
             imagePathsList.add(sharedFilePath);
         }
 
-        // The pager and the thumbnail strip are built from the same imageNamesList instance.
+        // The pager and the thumbnail strip are built from the same imageNamesList instance, so a
+        // pager position and a thumbnail position name the same image.
         customSwipeAdapterFensaRio = new ImagePagerAdapter(this, imageNamesList, imagePathsList);
         viewPager.setAdapter(customSwipeAdapterFensaRio);
+        // Every page change, whether from a swipe, a thumbnail tap or the pager restoring its own
+        // state, marks the matching thumbnail and brings it into view.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+                highlightThumbnails();
+                recyclerviewImage.smoothScrollToPosition(position);
+            }
+        });
 
         imageAdapter = new ImageAdapter(this, imageNamesList);
         horizontalLayoutManager = new LinearLayoutManager(ViewPreviewImageMyFensaRioActivity.this, LinearLayoutManager.HORIZONTAL, false);
         recyclerviewImage.setLayoutManager(horizontalLayoutManager);
+        // Recycled thumbnails are restyled as they enter the strip, so a view bound to a new
+        // position never keeps the highlight of the position it showed before.
+        recyclerviewImage.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                applyThumbnailState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
+        thumbnailTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        // Taps are only observed here and never consumed, so the strip keeps scrolling and its
+        // items keep any click handling of their own.
+        recyclerviewImage.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (thumbnailTapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        int position = rv.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            viewPager.setCurrentItem(position);
+                        }
+                    }
+                }
+                return false;
+            }
+        });
         recyclerviewImage.setAdapter(imageAdapter);
 
         tvBack.setOnClickListener(new View.OnClickListener() {
@@ -155,4 +224,25 @@
 
     }
 
+    /**
+     * Re-applies the selection state to every thumbnail currently laid out in the strip.
+     */
+    void highlightThumbnails() {
+        for (int index = 0; index < recyclerviewImage.getChildCount(); index++) {
+            applyThumbnailState(recyclerviewImage.getChildAt(index));
+        }
+    }
+
+    /**
+     * Marks the given thumbnail as selected when it shows the image on screen in the pager, and
+     * dims it otherwise.
+     *
+     * @param thumbnail the thumbnail view in the strip
+     */
+    void applyThumbnailState(View thumbnail) {
+        boolean selected = recyclerviewImage.getChildAdapterPosition(thumbnail) == currentPosition;
+        thumbnail.setSelected(selected);
+        thumbnail.setAlpha(selected ? SELECTED_THUMBNAIL_ALPHA : UNSELECTED_THUMBNAIL_ALPHA);
+    }
+
 }
